The clock check in E4Activity is written out in full several times: checkClockMonotonicB, C, D and E each carry the same clock reads, the same comparisons and the same three messages, although the comment on E already says it does the same thing as checkClockMonotonicA. A change to the wording or to a condition has to be repeated in every copy, and a missed one goes unnoticed. Please have the comparison and its messages stated only once. All five methods must stay callable under their present names and print what they print today, and the comments must stay accurate.

checkClockMonotonicB, C, D and E have identical bodies. Each stores System.currentTimeMillis in a local called before, tests whether a fresh read is smaller, then whether another fresh read is equal, and prints one of three fixed messages. Nothing differs between them except the method name: no parameter, no threshold, no text. The comment on checkClockMonotonicE says outright that it is the same clock comparison as checkClockMonotonicA, so the intent is one check under several names, not several checks that happen to look alike.

The cost is in upkeep. If someone rewords "Time stood still!" or decides that the two conditions should share a single read, the same correction has to be made in every copy. Forgetting one compiles cleanly and leaves two methods of the same family disagreeing. A reader also has to compare long, blank-line-heavy blocks by eye to convince themselves that there is no hidden difference.

The simplest cure is to let checkClockMonotonicA hold the comparison and have the other four call it. It already carries the full explanation of how the reads relate to each other, with a worked example, so it is the natural place for the logic to live. The names, the public modifier, the empty parameter lists and the void return types all stay, so any code that calls one of these methods compiles as before.

I considered a separate private method that all five would call. It would put the logic under a neutral name, but it adds a sixth method, and the explanatory comment would have to move or be split. Passing the messages or the comparison in as arguments would be worse, because nothing varies. Dropping the lettered names altogether is not on the table either, since they are public and something may call them; the request asks for them to stay.

What must be preserved is the pattern of clock reads, because the outcome depends on it. Take reads of 500, 501 and 501. In checkClockMonotonicB today, before is 500, the test 501 < 500 fails, the test 501 == 500 fails, and "Ok, time still moving forward" is printed. With the delegating form, checkClockMonotonicB reads nothing itself; checkClockMonotonicA takes the same three reads in the same order, as its comment describes with these very numbers, and the same message comes out.

The other branches work the same way. With reads of 500, 500 and 500, the first test fails and the equality holds, so "Time stood still!" is printed both before and after. With reads of 500 and 499, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place. The mixed case of 500, 500 and 501 still lands in the last branch, because the equality test uses its own read. I am not tempted to fold the two later reads into one here: that would be a change of behaviour, and this work is only about repetition.

There is one subtle difference to weigh. The methods are public and the class is not final, so a subclass that overrides checkClockMonotonicA would now influence the other four as well. The class is package-private, which limits who could do that, and I think such a subclass is unlikely, though it is worth a quick search of the package. Apart from that, a call goes one stack frame deeper, which has no bearing on a check that only prints. There is no recursion risk as long as checkClockMonotonicA keeps its own logic and calls none of its siblings.

Two comments need attention. The class comment says that each helper builds what it needs locally, which stops being quite true once some helpers hand their work to another one. I will reword it to allow for that, while keeping its conclusion that calling any of them does not affect the others; the class has no fields and before is a local, so the conclusion still holds. The comment on checkClockMonotonicA should mention that the other methods of the family call it, so that whoever alters it knows the effect is wider than one method. The comment on checkClockMonotonicE remains correct as it stands.

For layout, I will keep the blank line after the opening brace and before the closing one in each of the four methods, so that they still match the spacing of checkClockMonotonicA. The bodies then come down to a single call each.

A test here should pin down that each of the five methods prints exactly one line and that the line is one of the three known messages. Capturing System.out is enough for that. The exact branch depends on the real clock, so a test should not insist on the forward message: consecutive reads within the same millisecond are perfectly ordinary and give "Time stood still!". Before relying on the delegation I will also compare the body of checkClockMonotonicA with the other four once more, since the equivalence rests on it.

@@ -21,8 +21,8 @@
 import java.util.Date;
 
 /**
- * No fields; each helper builds what it needs locally, so calling any of them does not affect the
- * others.
+ * No fields; each helper builds what it needs locally or calls another helper that does, so
+ * calling any of them does not affect the others.
  */
 class E4Activity extends Activity {
 
@@ -127,7 +127,7 @@
      * Reads System.currentTimeMillis once into before and again in each test, so the two
      * conditions compare before with different reads. Example: a second read of 501 against before
      * = 500 fails the first test, a third read of 501 fails the equality, and the forward message
-     * prints.
+     * prints. The other checkClockMonotonic methods call this one.
      */
     public void checkClockMonotonicA() {
 
@@ -151,41 +151,13 @@
 
     public void checkClockMonotonicB() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockMonotonicA();
 
     }
 
     public void checkClockMonotonicC() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockMonotonicA();
 
     }
 
@@ -195,21 +167,7 @@
 
     public void checkClockMonotonicD() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockMonotonicA();
 
     }
 
@@ -418,21 +376,7 @@
      */
     public void checkClockMonotonicE() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockMonotonicA();
 
     }
 
